GroupPromotionInfo is harder to read than such a small class should be. What an unset price or promotion type reads as is written as cramped one-line conditionals with bare literals, repeated in each getter concerned. The meaning of each field sits in trailing comments that documentation tools ignore, and those comments never mention the stand-in values. Please state each stand-in once, with its reason, make the getters readable at a glance, and turn the field notes into proper documentation. This is a readability cleanup only: every getter must return exactly what it returns today, and the toString output must not change.

Three getters in this class carry the same rule in the same dense form. getPriceType returns TextUtils.isEmpty(priceType)?"":priceType, and getFinalPrice and getRtlPrice do the same with "0". There is no spacing around the operators, so the condition, the stand-in and the field run together. In getPriceType the literal "" right after an emptiness check looks redundant at first, until one remembers that the check also covers null.

The second weakness is that the literals do not explain themselves. The "0" is not arbitrary: the scanning screen passes both price getters straight to Double.parseDouble, and that call fails on null and on an empty string. The "" matters because code elsewhere compares the type with a known code. Those are the real reasons for the stand-ins, yet "0" appears twice with no reason beside it.

The fields have a related problem. Six of them are explained by a // comment glued to the end of the declaration, and proNum by a // line above it. An IDE or a documentation tool does not attach either form to the field, so hovering over remark or priceType shows nothing. The notes on priceType, finalPrice and rtlPrice also say nothing about being unset, which is the one thing a reader of those three needs to know.

I want each stand-in to have one definition with its reason beside it, so I introduce two private constants, EMPTY_PRICE for "0" and EMPTY_PRICE_TYPE for "". The choice between field and stand-in goes into a small private static method, valueOrFallback, written as a plain if with two returns. Each getter then reads as a sentence: the value of finalPrice, or EMPTY_PRICE.

An obvious alternative is to normalise in the setters or the constructor, so that the getters could return their fields directly. I reject it because it changes what the object holds. toString prints the raw fields, and its comment says so deliberately: a missing price shows there as null or empty. Normalising on the way in would turn that into "0" and hide the difference between no price and a price of zero. The fallback has to stay on the way out.

Another alternative is only to add spaces around the ternary operators. That would help the eye a little, but it would leave the rule in three places and both literals unexplained. Public constants would be possible too, but nothing outside needs to name these values, and a wider surface would be a promise I have no reason to make. Private is enough.

Take a finalPrice of null. Today TextUtils.isEmpty(null) is true, so getFinalPrice returns "0", and parsing that gives 0.0. With the new form, valueOrFallback(null, EMPTY_PRICE) takes the if branch and returns EMPTY_PRICE, which is "0", so the parse still gives 0.0. With finalPrice set to "12.50", the check is false both before and after, and the same string "12.50" comes back untouched.

For the type, an object whose priceType is null returns "" today, and calling equals("groupH") on that is simply false rather than a crash. After the change the method returns EMPTY_PRICE_TYPE, again "", with the same outcome. A priceType of "groupA" passes through unchanged in both forms.

One edge deserves a sentence in the helper's comment. TextUtils.isEmpty tests for null and zero length only, so a price of " " counts as a value. It is returned as it stands today and would make a numeric parse throw. Trimming it would be a change of result, which this cleanup must not bring, so I keep the check exactly as it is and write down that blank text is not replaced. The next reader then does not assume more protection than there is.

The database layer also reads the prices through these getters before it stores an entity, so a missing price is probably written as "0" rather than left null. That is one more reason to hold the returned text fixed down to the character. The constants are static, so they are not part of an instance's state. No field is renamed or retyped, and no method signature moves, so existing callers compile as before.

The comment on toString needs a touch as well. It mentions only an empty price and repeats the "0" literal, while an empty type is equally shown raw there, since the body prints priceType directly. I reword it to cover both and to speak of the stand-in each getter returns, so the literal lives in one place. The concatenation itself stays as it is, because the text it builds must not move. The field notes keep their Chinese wording and only change form, with a line of English added on the three fields that have a stand-in.

If tests are written for this, they should pin the three getters for null, for an empty string and for an ordinary value: "0", "0" and "12.50" for either price, and "", "" and "groupA" for the type. A case with " " should confirm that it comes back unchanged. One more should build an object with null prices and check that toString still contains finalPrice='null' even though getFinalPrice returns "0". TextUtils is an Android class, so such tests need an environment that provides a working implementation of it.

@@ -8,14 +8,44 @@
 import android.text.TextUtils;
 
 public class GroupPromotionInfo {
-    private String barCode;//商品条形码
-    private String remark;//活动名称，WP表示无条件打折，H表示换购，其他表示组合中的活动名称和折扣
-    private String priceType;//促销类型，groupH表示换购，groupA无条件打折
-    private String barName;//商品名称
-    private String finalPrice;//活动售价
-    private String rtlPrice;//原售价
+    /**
+     * What the price getters return for a null or empty price; callers can parse it as a number.
+     */
+    private static final String EMPTY_PRICE = "0";
 
-    //凑单 已选购物数量
+    /**
+     * What getPriceType returns for a null or empty type, so that callers can compare it safely.
+     */
+    private static final String EMPTY_PRICE_TYPE = "";
+
+    /** 商品条形码 */
+    private String barCode;
+
+    /** 活动名称，WP表示无条件打折，H表示换购，其他表示组合中的活动名称和折扣 */
+    private String remark;
+
+    /**
+     * 促销类型，groupH表示换购，groupA无条件打折
+     * Null or empty when unset; getPriceType then returns EMPTY_PRICE_TYPE.
+     */
+    private String priceType;
+
+    /** 商品名称 */
+    private String barName;
+
+    /**
+     * 活动售价
+     * Null or empty when unset; getFinalPrice then returns EMPTY_PRICE.
+     */
+    private String finalPrice;
+
+    /**
+     * 原售价
+     * Null or empty when unset; getRtlPrice then returns EMPTY_PRICE.
+     */
+    private String rtlPrice;
+
+    /** 凑单 已选购物数量 */
     private int proNum;
 
     /**
@@ -56,7 +86,7 @@
      * no type is set.
      */
     public String getPriceType() {
-        return TextUtils.isEmpty(priceType)?"":priceType;
+        return valueOrFallback(priceType, EMPTY_PRICE_TYPE);
     }
 
     public void setPriceType(String priceType) {
@@ -79,16 +109,22 @@
         this.barName = barName;
     }
 
+    /**
+     * Never null or empty: an unset price reads as EMPTY_PRICE.
+     */
     public String getFinalPrice() {
-        return TextUtils.isEmpty(finalPrice)?"0":finalPrice;
+        return valueOrFallback(finalPrice, EMPTY_PRICE);
     }
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Never null or empty: an unset price reads as EMPTY_PRICE.
+     */
     public String getRtlPrice() {
-        return TextUtils.isEmpty(rtlPrice)?"0":rtlPrice;
+        return valueOrFallback(rtlPrice, EMPTY_PRICE);
     }
 
     public void setRtlPrice(String rtlPrice) {
@@ -96,8 +132,8 @@
     }
 
     /**
-     * Prints the raw fields, so an empty price shows here as null or empty rather than the "0"
-     * that the getters return.
+     * Prints the raw fields, so an unset price or type shows here as null or empty rather than
+     * the stand-in that its getter returns.
      */
     @Override
     public String toString() {
@@ -111,4 +147,15 @@
                 ", proNum=" + proNum +
                 '}';
     }
+
+    /**
+     * Gives value back untouched unless it is null or empty, in which case fallback is returned.
+     * Blank text such as " " counts as a value and is not replaced.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
